Every plan sync asks the server only for records stamped around or after the stored cursors. If an older plan or collection is missing or wrong in the local tables, no number of refreshes brings it back until someone changes it on the server. Give the app a way to ask for one sync that fetches everything again, with the same completion callback an ordinary refresh gets. The request must survive a failed attempt, must leave unsent local edits alone, and must not set back the stored sync position. Ordinary syncs stay incremental.

The pull builds its request from two stored cursors, one for plans and one for collections. For a positive cursor it sends the cursor minus one, and it sends zero only when the cursor is one or less. That suits steady use, because records stamped exactly at the cursor come round again and older ones stay out of the response. It also means that a record stamped well before the cursor is never requested again, whatever has happened to its local row.

Such a gap can arise. The cursors are computed from every returned record, as the comment above the syncCursor call says, not from the records that actually reached the table. If saving a single record fails without the exception escaping from saveDataFromServer, which is probably possible, the cursor passes that record anyway. A local row lost for any other reason ends the same way. Today the only cure is a server-side change that gives the record a new updateTime.

Take a stored plan cursor of 1000 and a plan stamped 400 that is absent locally. Under the present lines the request carries 999, so the server has no reason to return that plan, and a second refresh sends 999 again. With a full sync requested, the request carries 0 for both plans and collections, the plan stamped 400 comes back, and the save step gets another chance to store it. With a cursor already at 0, both kinds of sync send 0 and behave alike.

The obvious alternative is to write zero into the two stored cursors and start a normal sync. I don't want that, because a pull may be in flight when the user asks. That pull holds its own snapshot of the cursors, and if it sees a newer record it stores the newer time over my zero, so the request silently disappears. It would also throw away a good sync position before knowing whether the server can be reached. A flag guarded by LOCK, read once per pull, avoids both problems. The price is that it lives in memory only, so a request is forgotten if the process dies first; for something a user can simply ask for again, I accept that.

The snapshot handed to syncCursor keeps the stored values even during a full pull, and only the times in the request body change. If the full response contains plan times 400 and 900 against a stored 1000, the largest time does not exceed the snapshot and the plan cursor stays at 1000. If it also contains 1500, the cursor moves to 1500 as it would after any pull. No stored key or format changes, and zero is a value the request already sends when no cursor is stored.

The flag is cleared only after a successful response has been saved and the cursors handled, and only by a pull that saw it set at the start. A network error or a refusal from the server therefore leaves it set for the next pull. A request that arrives while an incremental pull is running is not wiped by that pull. Since a sync pulls, pushes and pulls again, a request seen by the first pull is normally spent there and the second goes back to the cursors. A request made in mid-sync may have its callback answered by the running round before the full fetch takes place; the flag still waits for the next pull.

The entry point sets the flag before handing the callback to addCallback, so any run started by the request already sees it. With a null context it sets nothing, and addCallback answers false at once, as it does for existing callers such as PlanTabFragment. The fetch repairs and adds rows but does not remove local ones the server no longer sends, and rows whose needUpdate is 1 are still not overwritten.

A test should store a cursor of 1000, request a full sync, and check that the first pull sends 0 for both times and the following one sends the cursor minus one. It should also make the first pull fail and check that the next attempt still sends 0. A last case should return only old records and confirm that the stored cursors do not drop.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local plan and plan-collection tables in step with the server. syncPlans pulls server
- * changes newer than two stored cursors, pushes locally flagged collections and then plans one
+ * changes newer than two stored cursors (or everything, once after requestFullSync), pushes
+ * locally flagged collections and then plans one
  * request at a time, and pulls again. Pulled data never overwrites a row whose needUpdate is 1,
  * and a pushed row keeps that flag if its stored copy changed while the request was in flight.
  * scheduleSync coalesces and throttles sync requests onto the main looper under LOCK. Callbacks
@@ -81,6 +82,11 @@
      * it, so the first scheduled sync is never delayed.
      */
     public static long lastSyncTime = 0;
+    /**
+     * Set by requestFullSync and cleared by the first pull that fetched everything successfully,
+     * so a failed pull leaves the request standing. Read or written only while holding LOCK.
+     */
+    public static boolean fullPullRequested = false;
 
     /**
      * Copies and clears the queue under LOCK, then posts outside the lock, so finishRefresh runs
@@ -442,11 +448,17 @@
             cursorSnapshot.second = safeCollectionCursor;
             RequPlanGetAll body = new RequPlanGetAll();
             body.setUserID(userID);
+            // A full pull ignores the cursors in the request only. cursorSnapshot keeps the stored
+            // values, so syncCursor still never moves a cursor backward.
+            boolean fullPull;
+            synchronized (LOCK) {
+                fullPull = fullPullRequested;
+            }
             // The request asks for changes since one less than the cursor, so records stamped
-            // exactly at the cursor are fetched again. Example: cursor 1000 requests 999, and
-            // cursor 0 requests 0, which asks for everything.
-            body.setUpdateTimePlan(safePlanCursor <= 0 ? 0L : Math.max(0L, safePlanCursor - 1));
-            body.setUpdateTimeCollection(safeCollectionCursor <= 0 ? 0L : Math.max(0L, safeCollectionCursor - 1));
+            // exactly at the cursor are fetched again. Example: cursor 1000 requests 999, while
+            // cursor 0 or a full pull requests 0, which asks for everything.
+            body.setUpdateTimePlan(fullPull || safePlanCursor <= 0 ? 0L : Math.max(0L, safePlanCursor - 1));
+            body.setUpdateTimeCollection(fullPull || safeCollectionCursor <= 0 ? 0L : Math.max(0L, safeCollectionCursor - 1));
             RequestMsg requestMsg = new RequestMsg();
             requestMsg.setData(body);
             PlanApi service = ApiHolder.apiFactory.retrofit.create(PlanApi.class);
@@ -473,6 +485,13 @@
                 // The cursors are computed from every returned record, including records
                 // saveDataFromServer skipped because of their local flag.
                 syncCursor(cursorSnapshot, netPlanList, netPlanCollectionList);
+                // Only a pull that really fetched everything clears the request, so one made
+                // during an incremental pull waits for the next pull.
+                if (fullPull) {
+                    synchronized (LOCK) {
+                        fullPullRequested = false;
+                    }
+                }
                 return true;
             }
             CommonUtils.logError("netPlanAllWithUpdateTime " + scene + " failed: " + (pg == null ? "response body is null" : pg.getMsg()));
@@ -589,6 +608,21 @@
     }
 
     /**
+     * Requests an unthrottled sync whose next successful pull fetches every record instead of only
+     * those past the cursors, which restores older rows that are missing locally. The callback is
+     * treated as in addCallback, and with no context no full pull is recorded.
+     */
+    public static void requestFullSync(Context context, RefreshTask callback) {
+        if (context != null) {
+            // Set before scheduling, so the run started by this call already sees it.
+            synchronized (LOCK) {
+                fullPullRequested = true;
+            }
+        }
+        addCallback(context, callback);
+    }
+
+    /**
      * With no context, the callback gets false at once and nothing is scheduled. Otherwise the
      * callback waits in the queue and an unthrottled sync is requested. The posted task keeps the
      * application context rather than the caller's.
